Once an id request is started, the caller gets the new request id back right away. After that it has no way to learn whether the background query to the provider actually produced a payload. The outcome only shows up in debug logs. Callers that want to react, for example by retrying later or by reading the saved durations only after they arrive, have to guess or poll. Please add an optional way for callers to be told, per request, whether the provider answered. Existing callers must keep working exactly as they do now.

Today `startIdRequest` makes a random request id and saves it with the current time through `idStore.saveId`. It creates the single-thread executor lazily, submits a `Runnable` that calls `fetch`, and returns the id. `fetch` just forwards to the private `queryProvider`. That method calls the content provider and, if there is a non-empty payload, parses it and stores the two durations with `idStore.saveDurations`. Internally it tracks a `complete` flag that becomes true as soon as a non-empty payload is seen. A comment spells this out: even a payload that fails JSON parsing counts as handled. When the flag stays false, the only effect is one info log line. The flag never leaves the method, so the outcome stays inside it.

That flag is the gap. The code already computes exactly the bit a caller would want, namely whether the provider gave an answer for this request id. Then it throws that bit away. `IdResolver` calls `startIdRequest(context, store, currentTime)` and gets only the id string. It cannot tell a request that succeeded from one where `call` returned null, or where the whole block threw and the outer catch swallowed it.

I want an optional callback, a small public nested interface with one method taking the request id and a boolean for handled. It is a nested interface because the file has no other place to hang a type. Callers need a name to implement it. The boolean means exactly what `complete` means today, so I don't invent a new notion of success. A payload that fails to parse still reports handled, in line with the existing comment. A null bundle, an empty payload, or any exception thrown before a non-empty payload is seen reports not handled.

To get the value out, `queryProvider` returns `complete` instead of void. It stays private, and the early log for the not-complete case stays where it is, just before the return. `fetch` keeps its three-argument form and delegates to a new four-argument form with a null callback. The new form runs the query and, if a callback was given, calls it with the request id and the result. `startIdRequest` works the same way. The existing three-argument signature delegates to a new overload that takes a final `Callback`, and the `Runnable` passes that callback to the four-argument `fetch`. The id is still saved before anything is submitted to the background and is returned once the `Runnable` is submitted, so the order callers see does not change.

I considered two other designs. One is returning a `Future` from `startIdRequest`, since `executor.submit` already produces one. But that would change the return type that `IdResolver` relies on. A blocking `get()` is also the wrong shape for code that probably runs on a UI-adjacent path. The other is storing the outcome in `IdStore`, but that would touch the stored format and another class. A plain callback keeps the change inside this file, and passing null costs nothing.

Threading needs to be stated. The callback runs on the executor's worker thread, not the caller's thread, and I note that in the interface's doc comment. If the callback throws, the exception is captured by the `Future` that `submit` returns and then dropped, just like an exception from `fetch` today. It won't kill the executor, and I add no logging with new strings for it. There is no rejection path to worry about. The pool uses an unbounded `LinkedBlockingQueue`, so `submit` does not reject, and the callback always fires exactly once per request.

Here are two examples. Suppose the provider returns a bundle whose payload is a valid JSON object. Today the durations are saved, two info lines are logged, and the caller learns nothing. With the change, the same things happen, and then the callback receives the request id, for example "123456", with handled true. Now suppose `call` throws because the provider is not installed. Today the outer catch logs an error and the not-complete info line is logged, and again the caller learns nothing. With the change, the same two logs appear and the callback receives "123456" with false. Passing no callback gives exactly today's behaviour in both cases.

The existing line in `IdResolver` still compiles against the unchanged three-argument `startIdRequest` and still gets the id string. No names are removed and no strings change, and the encoded literals stay exactly as they are.

A test should pin down several things. The callback gets the same id that `startIdRequest` returned. It gets true for a non-empty payload, including a malformed one, and false for a null bundle, an empty payload and a thrown exception. It is invoked exactly once. It runs after `saveDurations` when durations are present. The null-callback overloads must not throw.

@@ -20,11 +20,32 @@
 public class RemoteIdFetcher {
     private static ExecutorService executor;
 
-    public static void fetch(Context context, String requestId, IdStore idStore) {
-        queryProvider(context, requestId, idStore);
+    /**
+     * Receives the outcome of a background id request. Invoked on the worker thread.
+     */
+    public interface Callback {
+        /**
+         * @param requestId the id returned by startIdRequest
+         * @param handled   true when the provider returned a non-empty payload, even if it could not be parsed
+         */
+        void onIdResult(String requestId, boolean handled);
     }
 
-    private static void queryProvider(Context context, String requestId, IdStore idStore) {
+    public static void fetch(Context context, String requestId, IdStore idStore) {
+        fetch(context, requestId, idStore, null);
+    }
+
+    /**
+     * Queries the provider for the given request and reports the outcome to the callback, if any.
+     */
+    public static void fetch(Context context, String requestId, IdStore idStore, Callback callback) {
+        boolean handled = queryProvider(context, requestId, idStore);
+        if (callback != null) {
+            callback.onIdResult(requestId, handled);
+        }
+    }
+
+    private static boolean queryProvider(Context context, String requestId, IdStore idStore) {
         boolean complete = false;
 
         try {
@@ -59,9 +80,18 @@
         if (!complete) {
             DebugLog.logInfo(StringDecoderB.decode(new byte[]{}, 40), StringDecoderB.decode(new byte[]{}, 46));
         }
+        return complete;
     }
 
     public static String startIdRequest(final Context context, final IdStore idStore, long currentTime) {
+        return startIdRequest(context, idStore, currentTime, null);
+    }
+
+    /**
+     * Starts a background id request and returns its id immediately. When the request finishes,
+     * the callback (if not null) is told whether the provider answered.
+     */
+    public static String startIdRequest(final Context context, final IdStore idStore, long currentTime, final Callback callback) {
         final String requestId = Integer.toString(Math.abs(new Random().nextInt()));
         idStore.saveId(requestId, currentTime);
         if (executor == null) {
@@ -70,7 +100,7 @@
 
         executor.submit(new Runnable() {
             public void run() {
-                RemoteIdFetcher.fetch(context, requestId, idStore);
+                RemoteIdFetcher.fetch(context, requestId, idStore, callback);
             }
         });
         return requestId;
